Waiting for the order-time sheet's rows does far more work per poll than it needs to. Each check looks up the sheet twice, then measures and lays out the whole list, even when the list has no second row to find or the "Schedule" row is already drawn. It also searches inside rows it never uses. Make that repeated check cheap: lay the rows out only when the "Schedule" row exists but is not drawn up to date. The tests must still find and click the same row, and the saving should be pinned by a test.

The work that repeats here is the condition handed to SignedInSession.await under the label "the time rows". An await of this shape probably evaluates its condition again and again until it holds, so whatever the lambda does is paid once per attempt. Apart from the condition awaited under "the basket's total", the rest of basketWithTimeSheet, the click on timeEditImageView included, runs once. If anything in these helpers deserves to be lean, it is that lambda and the two methods it leans on, rows and laterRow.

Today the lambda first calls sheet to see whether the order-time sheet is up. It then calls rows, which calls sheet again for the same class before searching the dialog for orderTimeRecycerView. Every attempt after the sheet appears therefore resolves the same fragment twice. That is the smaller waste, but it is simple to remove.

The larger one is in laterRow. Its first two statements are rows.measure(0, 0) and rows.layout(0, 0, 1080, 2000), with no condition in front of them. Only afterwards does it look at what the list holds. While the list has no adapter, or one with a single item, no amount of layout can produce a second row, yet the list is still asked to measure and lay itself out. The loop then fetches orderTypeNameTextview from every child, although only the child at index 1 can ever be returned.

The repeat case is subtler. Android skips a second layout when the measure specs and bounds have not changed, so two back-to-back calls are not necessarily expensive. But the list lives in a dialog, and the window probably lays it out at its own size between attempts. Then the specs and the bounds differ again, and laterRow forces the list back to 1080 by 2000 merely to find a row that was already there.

I want laterRow to ask the cheap questions first. If there is no adapter, or getItemCount() is below 2, it returns null straight away. That is the answer the present loop reaches too, since index 1 does not exist after laying out fewer than two items. Otherwise it lays out only if fewer than two children are attached, a layout is requested, or the adapter has updates the list has not yet taken in. After that it goes directly to child 1.

All three parts of that condition are needed. The child count covers a list whose second row has not been created. isLayoutRequested covers a row whose contents have changed size and are waiting for a pass. hasPendingAdapterUpdates covers a data change that has been announced but not applied, where the attached children still show old data. Relying on the child count alone would be shorter, but it could return a stale row, and that would weaken the tests to save a few calls.

I also consider remembering the found row, or the RecyclerView, in a field. I decide against it: these tests turn the activity, and a turn makes a new sheet with a new list, so a remembered view would point at a dead window. Dropping the forced layout altogether is no better, because the fixed 1080 by 2000 area is what guarantees room for the second row when the window has not drawn it. Keeping that layout as the fallback preserves the guarantee.

For the double lookup, rows returns null when the sheet is not up, and the lambda tests that one result before calling laterRow. Today rows fails with a NullPointerException inside itself in that situation. A caller that uses the result directly still fails the same way, one step later, so no test becomes more forgiving. The getDialog() call on a sheet that does exist stays as it is.

Take a list whose adapter holds one item, "ASAP", and which has never been laid out. Under the present lines laterRow measures it, lays it out once, visits the single child, reads its name view and returns null. Under the new lines getItemCount() is 1, so it returns null with no layout at all. The result is the same and the cost is gone.

Now take two items, "ASAP" and "Schedule", where the window has laid the list out at 1080 by 1500 and both rows are attached. The present lines measure with 0 and 0 and lay out at a height of 2000, which is one more onLayout, before returning the second row's parentLayout. The new lines see two children, no requested layout and no pending updates, so they return parentLayout of child 1 with no further onLayout. If that row's name is still empty, both versions return null.

The saving is invisible to the existing tests, because they only care that the row turns up. So I add a test that builds a small RecyclerView of its own and counts onLayout calls. It expects 0 after looking with one item, and 1 after a second item is announced and the row is found. It then lays the list out at 1080 by 1500 itself, bringing the count to 2, and expects the next lookup to find the row and leave the count at 2. The present lines would already fail at the first count, giving 1 where 0 is expected.

The test's rows carry the same two ids that laterRow looks for, parentLayout on the row and orderTypeNameTextview on the name, so it exercises the real lookup and not a copy of it. It needs nothing from the server beyond the session's context. The imports grow by ViewGroup, FrameLayout, LinearLayoutManager and two more JUnit assertions, all from libraries already in use here. The comment saying which row is the later order moves up to the method's description, and still holds.

@@ -1,15 +1,20 @@
 package com.jalvivio.client.android.app.orderahead.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvivio.client.android.app.activity.SignedInSession;
@@ -118,6 +123,53 @@
         SignedInSession.await("the sheet to close", () -> sheet(basket, com.jalvivio.client.android.app.orderahead.bottomsheetdailogfragments.AsapOrLaterBottomSheetDialogFragment.class) == null);
     }
 
+    /** Looking for the "Schedule" row lays the rows out only when that row is there and not drawn yet. */
+    @Test
+    public void theLaterRowIsLaidOutOnlyWhenNotYetDrawn() {
+        int[] layouts = {0};
+        int[] count = {1};
+        RecyclerView rows = new RecyclerView(session.context) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                layouts[0]++;
+                super.onLayout(changed, l, t, r, b);
+            }
+        };
+        rows.setLayoutManager(new LinearLayoutManager(session.context));
+        rows.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                FrameLayout row = new FrameLayout(parent.getContext());
+                row.setId(R.id.parentLayout);
+                TextView name = new TextView(parent.getContext());
+                name.setId(R.id.orderTypeNameTextview);
+                row.addView(name);
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView.findViewById(R.id.orderTypeNameTextview)).setText(position == 0 ? "ASAP" : "Schedule");
+            }
+
+            @Override
+            public int getItemCount() {
+                return count[0];
+            }
+        });
+        assertNull(laterRow(rows));
+        assertEquals(0, layouts[0]);
+        count[0] = 2;
+        rows.getAdapter().notifyDataSetChanged();
+        assertTrue(laterRow(rows) != null);
+        assertEquals(1, layouts[0]);
+        // laid out at another size, as a window does: the row is drawn, so looking for it adds no layout
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1500);
+        assertTrue(laterRow(rows) != null);
+        assertEquals(2, layouts[0]);
+    }
+
     /** The basket with its order-time sheet opened from the time's edit icon, its rows drawn. */
     private org.robolectric.android.controller.ActivityController<BasketActivity> basketWithTimeSheet() throws Exception {
         Intent intent = new Intent(session.context, BasketActivity.class)
@@ -126,24 +178,31 @@
         TextView shown = basket.get().findViewById(R.id.estimatedTotalValueTextView);
         SignedInSession.await("the basket's total", () -> shown.getText().length() > 0);
         basket.get().findViewById(R.id.timeEditImageView).performClick();
-        SignedInSession.await("the time rows", () -> sheet(basket.get(), com.jalvivio.client.android.app.orderahead.bottomsheetdailogfragments.AsapOrLaterBottomSheetDialogFragment.class) != null && laterRow(rows(basket.get())) != null);
+        SignedInSession.await("the time rows", () -> {
+            RecyclerView rows = rows(basket.get());
+            return rows != null && laterRow(rows) != null;
+        });
         return basket;
     }
 
+    /** The order-time sheet's rows, or null while that sheet is not up. */
     private static RecyclerView rows(BasketActivity basket) {
-        return sheet(basket, com.jalvivio.client.android.app.orderahead.bottomsheetdailogfragments.AsapOrLaterBottomSheetDialogFragment.class).getDialog().findViewById(R.id.orderTimeRecycerView);
-    }
-
+        DialogFragment time = sheet(basket, com.jalvivio.client.android.app.orderahead.bottomsheetdailogfragments.AsapOrLaterBottomSheetDialogFragment.class);
+        return time == null ? null : time.getDialog().findViewById(R.id.orderTimeRecycerView);
+    }
+
+    /** The second row, "Schedule", is the later order; the first is ASAP. Null until it has its name. Polled, so it lays out only when it must. */
     private static View laterRow(RecyclerView rows) {
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.orderTypeNameTextview);
-            // The second row, "Schedule", is the later order; the first is ASAP.
-            if (i == 1 && name != null && name.getText().length() > 0) {
-                return rows.getChildAt(i).findViewById(R.id.parentLayout);
-            }
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2) return null;
+        if (rows.getChildCount() < 2 || rows.isLayoutRequested() || rows.hasPendingAdapterUpdates()) {
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1080, 2000);
         }
-        return null;
+        View row = rows.getChildAt(1);
+        if (row == null) return null;
+        TextView name = row.findViewById(R.id.orderTypeNameTextview);
+        if (name == null || name.getText().length() == 0) return null;
+        return row.findViewById(R.id.parentLayout);
     }
 }
